Only the first few pages ship with the app. Every other page is fetched from the network when the reader swipes to it, and saved only then, so the book is readable offline only as far as someone has already swiped. Readers want a menu option that downloads every remaining page in the background, shows progress, can be hidden or stopped, and skips pages already on the device. Page files must never be left half written if a download is interrupted. Pages saved this way should be read from disk afterwards, including later in the same session where that is safe.

Today loadPages builds 612 entries, one per page, and picks one source for each. Pages 1 to 6 come from assets. A page whose saved file is larger than 10 KB is read from that file. Every other page is read from the remote URL that AppUtils.getLowQualityImageUrl returns. A remote page only reaches the hidden image folder after it has been shown: onLoadingComplete in PageAdapter calls savePage with the loaded bitmap. On a first launch with an empty folder, 606 of the 612 pages depend on the network, and they stay that way until the reader swipes through them one by one. Nothing lets the reader say "get the whole book now, while I have a connection".

The obvious place to start is the page list itself. Entries whose name starts with neither "assets://" nor "file://" are exactly the remote ones. So the download collects those names and their page numbers, walking from the last index down so that qm1.jpg comes first. It then works through them on a background thread of minimum priority. The index-to-page mapping follows from how loadPages inserts at the front: page number equals pages.size() minus index. With 612 entries, index 605 is qm7.jpg and index 611 is qm1.jpg.

For the actual fetch I use ImageLoader.loadImageSync. The activity already initialises Universal Image Loader, so the download shares its network stack and URL handling. I give it its own DisplayImageOptions with in-memory and disk caching turned off. Otherwise a bulk run would push the 50 MB disk cache full of pages that are about to be written to the folder anyway. Scale type and RGB_565 match the adapter's options, so a downloaded page is decoded the same way a swiped one is. I deliberately do not recycle the returned bitmap. The loader can hand back a bitmap that sits in its memory cache, and recycling a shared bitmap could break a page on screen. Letting the garbage collector take it is the safer choice.

The file writing is where the present code has a real weakness that the download makes worse. savePage opens a FileOutputStream directly on qmN.jpg and compresses into it. If that is interrupted, a partial JPEG is left under the real page name. loadPages only rejects files of 10 KB or less, so a partial page above that size would be trusted on every later launch. A long background run that can be stopped, or killed with the activity, makes that much more likely. The new writePageFile helper writes to a temporary name in the same folder and renames it to qmN.jpg only after compress, flush and close have all succeeded. If anything fails, it deletes the temporary file.

The temporary name includes the writing thread's id. The pager's onLoadingComplete and the download thread can save the same page at the same moment, so a shared temporary name would let them write into one file. With one temporary file per thread, each writer produces a complete file and the last rename wins. Both results are whole pages. savePage then delegates its write to the helper instead of keeping its own stream handling. Its early return for an existing file, its page-name lookup and its toast stay as they are. One difference: success now also requires compress to report true and the rename to succeed. Previously compress's return value was ignored. The comment about the catches is replaced because those catches now live in the helper.

I do not route the download through savePage itself. savePage derives the file name by scanning the URL for "qmN.jpg", and I have no guarantee that the remote URLs contain that text. The download already knows each page number, so it names the file directly. savePage also calls time.setToNow on a shared Time object, which I would rather not touch from a second thread.

Skipping already saved pages uses isPageSaved. It applies the same rule loadPages uses, length / 1024.0 > 10, so a 10240-byte file counts as missing and is fetched again, and a 10241-byte file is kept. The check runs on the worker just before each page rather than once up front. Pages the reader swipes to during the download, which savePage writes, are therefore skipped rather than fetched twice. Pages already on disk count as saved in the final message.

After each page the worker posts progress to the UI thread, and it also tries to point the entry at its file. The catch is that PageAdapter keys pageBitmaps by the URI it loaded, and the zoom button looks up pages.get(currentPage).getName(). If I rename an entry the pager is showing, zoom would report "Page is not found" for a page that is plainly on screen. So usePageFromDisk leaves an entry alone if pageBitmaps already holds its name, or if its index is within two of currentPage. That range covers the default offscreen limit plus some slack while a swipe is settling. Everything else switches to "file://" plus imageFolderPath, the same form loadPages uses, and is read from disk next time the pager instantiates it. Skipped entries still resolve from disk on the next launch.

Control lives in the options menu, built in code with Menu.add so no layout or resource is needed. "Download all pages" starts a run. If a run is already going, choosing it again re-shows the progress dialog. If the run is stopping, it shows a toast instead. "Stop download" is visible only while a run is active and not yet cancelled; onPrepareOptionsMenu decides that, and invalidateOptionsMenu refreshes it when the state changes. The dialog holds a horizontal ProgressBar and a "done of total" message. "Hide" only dismisses the dialog. "Stop" sets the volatile downloadCancelled flag, which the worker checks before each page, so it stops after the page it is currently on.

Lifetime is the delicate part. downloadThread is set and cleared only on the UI thread, and each posted runnable compares it with the worker that posted it. onDestroy sets the cancel flag, clears downloadThread and dismisses the dialog. Any later progress or finish runnable from that worker then returns without touching a dead window or showing a toast. A configuration change also goes through onDestroy and stops the run. That seems acceptable, since the whole screen, including loadPages, is rebuilt then anyway, and the reader can start again with one tap without losing the pages already saved. The retry-dialog handling already in onDestroy stays in front of the new lines.

As an example: on a first launch the collection step finds 606 remote entries and the dialog shows "0 of 606 pages". The reader starts at index 611, qm1.jpg. When qm7.jpg, index 605, is written, its entry becomes file:// because 611 − 605 is 6, more than 2. If instead the reader has just swiped to page 7, so currentPage is 605, qm7.jpg is still written to disk but the entry keeps its URL until the next launch. Before this change, neither page would exist on disk unless it had been displayed.

The finish toast reads "Download finished: %d pages saved, %d failed", or "Download stopped: …" when cancelled. Pages never reached after a stop are in neither count. A failed page simply stays remote, and running the download again retries only the missing ones.

A test should pin down several things. Starting the download on a freshly created activity picks 606 entries and never any asset entry. A pre-existing qmN.jpg larger than 10 KB is not re-fetched. A failed write leaves neither qmN.jpg nor a ".part" file behind. After destroying the activity mid-run, no toast appears and the dialog is gone. The existing zoom behaviour, which sets zoomBitmap from pageBitmaps for the current page, must keep working for a page displayed during a run.

@@ -7,7 +7,8 @@
  * and writes it to that folder through savePage, so a later launch reads it from disk. The zoom
  * button passes the current page's cached bitmap to MultiTouch through the static zoomBitmap. The
  * static currentPage follows the pager and is reused when onResume rebuilds the adapter after a
- * sura or para list selection.
+ * sura or para list selection. The options menu can also fetch every remaining remote page in the
+ * background and save it to the same folder, so the whole book reads offline.
  */
 package com.melvolio.my_quran.tos.quran;
 
@@ -27,6 +28,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -109,6 +112,25 @@
      * savePage both build their paths from this name.
      */
     public static String imageFolderName = ".BanglaQuranImagesssssss";
+
+    private static final int MENU_DOWNLOAD_ALL = 1;
+    private static final int MENU_STOP_DOWNLOAD = 2;
+    /**
+     * Saved pages of this size in KB or less count as broken, the same limit loadPages applies.
+     */
+    private static final double MIN_PAGE_SIZE_KB = 10;
+    /**
+     * The running offline download, or null. It is set and cleared only on the UI thread, and the
+     * worker compares it with itself before touching the screen, so a download detached by
+     * onDestroy stays silent.
+     */
+    private Thread downloadThread;
+    /**
+     * Checked by the worker before every page; the Stop button, the menu and onDestroy set it.
+     */
+    private volatile boolean downloadCancelled;
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgressBar;
 
     Time time;
 
@@ -251,24 +273,10 @@
             if(newFile.exists()){
                 return;
             }
-            File outputFile = new File(imageFolder, imageName);
-            // now attach the OutputStream to the file object, instead of a String representation
-            FileOutputStream fos = null;
-            // These catches only cover failures to open or write the file; either one leaves
-            // success false, so the toast reports the error.
-            try {
-                fos = new FileOutputStream(outputFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                success = true;
-            } catch (FileNotFoundException e) {
-                success = false;
-                e.printStackTrace();
-            } catch (IOException e) {
-                success = false;
-                e.printStackTrace();
-            }
+            // The page is written under a temporary name and renamed into place, so a half
+            // written file never carries a page name; any failure leaves success false, so the
+            // toast reports the error.
+            success = writePageFile(imageName, bitmap);
             // Both shown callers pass 0, so those saves are silent.
             if (showMsg != 0) {
                 String message= success?"Page saved":"Error in saving";
@@ -280,6 +288,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the bitmap as a full quality JPEG under a temporary name in the image folder and
+     * renames it to imageName only once it is complete. The temporary name carries the thread id,
+     * so the pager and the offline download can save the same page at once without sharing a
+     * file. Returns false when the file cannot be written or renamed.
+     */
+    private boolean writePageFile(String imageName, Bitmap bitmap) {
+        File outputFile = new File(imageFolder, imageName);
+        File partFile = new File(imageFolder,
+                imageName + "." + Thread.currentThread().getId() + ".part");
+        FileOutputStream fos = null;
+        boolean success = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            success = written && partFile.renameTo(outputFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!success) {
+            partFile.delete();
+        }
+        return success;
+    }
+
+    /**
+     * True when the page file exists and is larger than the limit loadPages uses for broken
+     * files.
+     */
+    private boolean isPageSaved(int number) {
+        File file = new File(imageFolder, String.format("qm%d.jpg", number));
+        return file.exists() && file.length() / 1024.0 > MIN_PAGE_SIZE_KB;
     }
 
     /**
@@ -337,6 +390,117 @@
             Bitmap b = AppUtils.loadAssetBitmap(getApplicationContext(),fileName);
             savePage(fileName, b, 0);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all pages");
+        menu.add(Menu.NONE, MENU_STOP_DOWNLOAD, Menu.NONE, "Stop download");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem stopItem = menu.findItem(MENU_STOP_DOWNLOAD);
+        if (stopItem != null) {
+            stopItem.setVisible(downloadThread != null && !downloadCancelled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DOWNLOAD_ALL:
+                startOfflineDownload();
+                return true;
+            case MENU_STOP_DOWNLOAD:
+                stopOfflineDownload();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects every page that is still read from a remote URL, from qm1.jpg upward, and saves
+     * them on a low priority background thread. While a download runs, asking again only shows
+     * its progress dialog.
+     */
+    private void startOfflineDownload() {
+        if (downloadThread != null) {
+            if (downloadCancelled) {
+                showToast("Download is stopping");
+            } else if (downloadDialog != null && !downloadDialog.isShowing()) {
+                downloadDialog.show();
+            }
+            return;
+        }
+        final ArrayList<Integer> numbers = new ArrayList<Integer>();
+        final ArrayList<String> urls = new ArrayList<String>();
+        int count = pages.size();
+        // Index count - 1 holds qm1.jpg, so walking down visits the pages in reading order.
+        for (int index = count - 1; index >= 0; index--) {
+            String name = pages.get(index).getName();
+            if (name.startsWith("assets://") || name.startsWith("file://")) {
+                continue;
+            }
+            numbers.add(count - index);
+            urls.add(name);
+        }
+        if (numbers.isEmpty()) {
+            showToast("All pages are already saved");
+            return;
+        }
+        downloadCancelled = false;
+        showDownloadProgressDialog(numbers.size());
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadPages(numbers, urls);
+            }
+        }, "HafiziPageDownload");
+        downloadThread.setPriority(Thread.MIN_PRIORITY);
+        downloadThread.start();
+        invalidateOptionsMenu();
+    }
+
+    private void stopOfflineDownload() {
+        if (downloadThread == null || downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        showToast("Stopping download");
+        invalidateOptionsMenu();
+    }
+
+    private void showDownloadProgressDialog(int total) {
+        downloadProgressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(total);
+        downloadProgressBar.setProgress(0);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        downloadProgressBar.setPadding(padding, padding, padding, padding);
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Downloading pages")
+                .setMessage(String.format("0 of %d pages", total))
+                .setView(downloadProgressBar)
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download keeps running; the menu shows this dialog again.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stopOfflineDownload();
+                    }
+                })
+                .create();
+        downloadDialog.show();
     }
 
     @Override
@@ -516,6 +680,13 @@
         if (retryHandler != null && retryRunnable != null) {
             retryHandler.removeCallbacks(retryRunnable);
         }
+        // A running offline download is told to stop and is detached from this screen, so it
+        // neither updates the dialog nor shows a toast after the activity is gone.
+        downloadCancelled = true;
+        downloadThread = null;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -532,6 +703,102 @@
             viewPager.setAdapter(pageAdapter);
             viewPager.setCurrentItem(currentPage);
         }
+    }
+
+    /**
+     * Runs on the download thread. Pages already saved, for example by swiping to them, are
+     * skipped; the rest are loaded through the image loader without its caches and written with
+     * writePageFile under their page number.
+     */
+    private void downloadPages(ArrayList<Integer> numbers, ArrayList<String> urls) {
+        final Thread worker = Thread.currentThread();
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(false).cacheOnDisk(false)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+                .build();
+        int saved = 0;
+        int failed = 0;
+        int total = numbers.size();
+        for (int n = 0; n < total && !downloadCancelled; n++) {
+            int number = numbers.get(n);
+            boolean onDisk = isPageSaved(number);
+            if (!onDisk) {
+                try {
+                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(urls.get(n), options);
+                    if (bitmap != null) {
+                        onDisk = writePageFile(String.format("qm%d.jpg", number), bitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (onDisk) {
+                saved++;
+            } else {
+                failed++;
+            }
+            postDownloadProgress(worker, n + 1, total, number, onDisk);
+        }
+        finishDownload(worker, saved, failed, downloadCancelled);
+    }
+
+    private void postDownloadProgress(final Thread worker, final int done, final int total,
+                                      final int number, final boolean onDisk) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadThread != worker) {
+                    return;
+                }
+                if (onDisk) {
+                    usePageFromDisk(number);
+                }
+                downloadProgressBar.setProgress(done);
+                downloadDialog.setMessage(String.format("%d of %d pages", done, total));
+            }
+        });
+    }
+
+    /**
+     * Points a saved page's entry at its file, as loadPages would on the next launch. Entries that
+     * already have a bitmap in pageBitmaps or lie within two pages of currentPage keep their URI,
+     * because the pager may be showing them under it and the zoom button looks them up by name.
+     */
+    private void usePageFromDisk(int number) {
+        int index = pages.size() - number;
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        SelectableItem item = pages.get(index);
+        String name = item.getName();
+        if (name.startsWith("assets://") || name.startsWith("file://")
+                || pageBitmaps.containsKey(name) || Math.abs(index - currentPage) <= 2) {
+            return;
+        }
+        item.setName("file://" + imageFolderPath + "/" + String.format("qm%d.jpg", number));
+    }
+
+    private void finishDownload(final Thread worker, final int saved, final int failed,
+                                final boolean stopped) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadThread != worker) {
+                    return;
+                }
+                downloadThread = null;
+                if (downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+                downloadDialog = null;
+                downloadProgressBar = null;
+                invalidateOptionsMenu();
+                showToast(String.format(stopped
+                        ? "Download stopped: %d pages saved, %d failed"
+                        : "Download finished: %d pages saved, %d failed", saved, failed));
+            }
+        });
     }
 
     /**
